The two drawer filters, idle days and minimum amount, each have their own copy of the "type a number" dialog. The copies differ only in the hint text, the label, the digit limit, the confirm button text and which field receives the value. Any fix to the dialog or to how the label is built has to be made twice, and the copies can drift apart. Both filters should share one implementation of this dialog. Behaviour must stay exactly as it is today: the same labels, limits, buttons, empty-input handling and stored values.

Today editIdleDays and editMinAmount are near twins of about twenty lines each. Each one first writes the current value into its label by taking the hint string and replacing the variable_string placeholder with the field value. Then it builds an AlertBuilder titled with the same hint. It sets a numeric input type and a LengthFilter, and registers an InputListener through setInputHint. That listener turns empty input into "0", rewrites the label with the confirmed number and parses the number into the field. Finally it opens the dialog with showWithSoftInput.

Five things separate the two copies. They are the hint resource (customer_sales_first_hint against customer_sales_second_hint), the label view (idleDaysText against minAmountText), the current value, the length limit (4 against 9) and the button resource (alert_confirm against alert_ok). The only other difference is where the parsed number goes. The placeholder replacement expression also appears twice inside each method, so it is written out four times in all.

I want one private method that takes those five things plus a way to hand back the parsed number. Each edit method then becomes a single call. The callback is the only awkward part. The listener is an anonymous inner class that assigns idleDays or minAmount directly, and a shared method cannot know which field to write. The file already uses anonymous listener classes, AlertBuilder.InputListener among them, and uses no lambdas. So the natural fit is a small private nested interface with one method that receives the int, implemented anonymously at each call site. Inside it, `idleDays = value` or `minAmount = value` compiles without any final-ness concerns because these are fields of the activity.

I considered an alternative the code itself hints at: pass a flag or compare the label view, then choose the field inside the shared method with an if. That keeps filter-specific knowledge inside the generic method, and a third filter would mean editing it again. Another option is to return the value, but the dialog is asynchronous and the number only exists once onInputConfirmed fires, so a return value is impossible. The callback keeps the shared method ignorant of which filter it serves.

I also pull the placeholder replacement into a tiny helper that takes the hint resource and the number text. Both the initial label and the confirmed label go through it, so the label format is defined in one place. The onClick confirm branch reads the labels back with getText, so it depends on that format staying the same for both filters. With one helper it cannot diverge.

Order of operations matters, and I keep it. Today the label is set before the field is parsed, in both the initial write and the listener. In the shared version the listener still sets the label first and then calls the callback with Integer.parseInt(number). The initial label write still happens before the builder is created. The builder calls keep their order too: setTitle, input type, filters, setInputHint, showWithSoftInput.

The digit-limit comments explain why 4 and 9 are safe for parseInt: nine digits stay below Integer.MAX_VALUE, 999999999 being less than 2147483647. They belong with the values, so I move them to the two call sites where the limits are now passed. The Javadoc on editMinAmount says it "works like editIdleDays" with a different limit and button. That stays roughly true, but it is better to describe the shared method once and let the two callers stand with short comments. The Chinese comment on editIdleDays stays as it is.

Example one: the idle box is checked while idleDays is 0. Today editIdleDays writes the first hint with the placeholder replaced by "0", opens the dialog with a four-character limit and alert_confirm. Confirming "45" sets the label to the hint with "45" and idleDays to 45. Under the new lines editIdleDays calls the shared method with customer_sales_first_hint, idleDaysText, idleDays (0), 4 and alert_confirm. The shared method writes the "0" label through the helper and opens the same dialog. On "45" it writes the "45" label, then the callback stores 45 in idleDays. Same visible result, same field value.

Example two: the amount box is checked and the dialog is confirmed empty. Today number becomes "0", minAmountText shows the second hint with "0", and minAmount becomes 0. Under the new lines the shared listener makes the same substitution of "0", the label gets the same text through the helper, and the callback sets minAmount to 0. The nine-character limit and alert_ok are passed from editMinAmount, so the dialog looks identical.

Edge cases are unchanged because the logic is identical. Non-numeric input cannot reach parseInt because of TYPE_CLASS_NUMBER, and the length filters still bound the magnitude. If the dialog is dismissed without confirming, the listener never runs. The label keeps the value written at the start and the field keeps its old value, exactly as now. The label and hint id are captured as final parameters for the anonymous listener. The callback object is final too, so the inner class can reference it under pre-8 rules.

Nothing public changes. getIdleDays, getMinAmount, isIdleFilterOn, isAmountFilterOn and onCheckedChanged keep their signatures, and onCheckedChanged still calls editIdleDays and editMinAmount. Other parts of the program only open this activity by class through openActivity, so they are unaffected. No new imports are needed: TextView, InputFilter, InputType, TextUtils and AlertBuilder are already imported.

A test, probably an instrumented one given the views, should check two things. Confirming a value in each dialog sets the matching label text and only the matching getter. Confirming empty input yields 0 and the "0" label. It should also check that the two filters still use their own limits: a fifth digit is rejected for days, while nine digits are accepted for the amount.

@@ -59,6 +59,14 @@
      * unchecked.
      */
     private int minAmount = 0;
+
+    /**
+     * Receives the number confirmed in a filter dialog, so each filter can store it in its own
+     * field.
+     */
+    private interface OnValueConfirmed {
+        void onValueConfirmed(int value);
+    }
 
     /**
      * Both filter boxes and their labels sit in the drawer, so they are looked up through
@@ -126,44 +134,46 @@
      * 弹出对话框输入未销售的天数
      */
     private void editIdleDays() {
-        // The label is first set from the current idleDays, so it matches the field before any new
-        // input; unless onInputConfirmed runs, both keep their previous value.
-        idleDaysText.setText(getString(R.string.customer_sales_first_hint).replace(getString(R.string.variable_string),
-                idleDays + ""));
+        // Four digits at most for the days, so parseInt stays within int range.
+        editFilterValue(R.string.customer_sales_first_hint, idleDaysText, idleDays, 4, R.string.alert_confirm,
+                new OnValueConfirmed() {
+                    @Override
+                    public void onValueConfirmed(int value) {
+                        // Example: confirming 45 sets idleDays to 45.
+                        idleDays = value;
+                    }
+                });
+    }
+
+    /**
+     * Same dialog as editIdleDays but for minAmount, with alert_ok as the button text.
+     */
+    private void editMinAmount() {
+        // Nine digits keeps the amount below Integer.MAX_VALUE (999999999 < 2147483647).
+        editFilterValue(R.string.customer_sales_second_hint, minAmountText, minAmount, 9, R.string.alert_ok,
+                new OnValueConfirmed() {
+                    @Override
+                    public void onValueConfirmed(int value) {
+                        // Example: confirming 1500 sets minAmount to 1500; an empty confirm sets it to 0.
+                        minAmount = value;
+                    }
+                });
+    }
+
+    /**
+     * Shared by both filters. The label is first set from currentValue, so it matches the field
+     * before any new input; unless onInputConfirmed runs, both keep their previous value. Empty
+     * input is taken as 0; the confirmed number replaces the placeholder in the label and is then
+     * passed to listener.
+     */
+    private void editFilterValue(final int hintResId, final TextView label, int currentValue, int maxLength,
+                                 int buttonResId, final OnValueConfirmed listener) {
+        label.setText(formatHint(hintResId, currentValue + ""));
         AlertBuilder builder = new AlertBuilder(this);
-        builder.setTitle(R.string.customer_sales_first_hint);
+        builder.setTitle(hintResId);
         builder.getInputEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Four digits at most for the days, so parseInt stays within int range.
-        builder.getInputEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        builder.setInputHint(R.string.alert_confirm, new AlertBuilder.InputListener() {
-            @Override
-            public void onInputConfirmed(String result) {
-                String number;
-                // Empty input is stored as 0; example: confirming 45 puts 45 in place of the
-                // placeholder in the label and sets idleDays to 45.
-                if (TextUtils.isEmpty(result))
-                    number = "0";
-                else
-                    number = result;
-                idleDaysText.setText(getString(R.string.customer_sales_first_hint).replace(getString(R.string.variable_string), number));
-                idleDays = Integer.parseInt(number);
-            }
-        });
-        builder.showWithSoftInput(builder.getInputEdit());
-    }
-    /**
-     * Works like editIdleDays but for minAmount, with a 9-character limit and alert_ok passed to
-     * setInputHint instead of alert_confirm.
-     */
-    private void editMinAmount() {
-        minAmountText.setText(getString(R.string.customer_sales_second_hint).replace(getString(R.string.variable_string),
-                minAmount + ""));
-        AlertBuilder builder = new AlertBuilder(this);
-        builder.setTitle(R.string.customer_sales_second_hint);
-        builder.getInputEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Nine digits keeps the amount below Integer.MAX_VALUE (999999999 < 2147483647).
-        builder.getInputEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        builder.setInputHint(R.string.alert_ok, new AlertBuilder.InputListener() {
+        builder.getInputEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        builder.setInputHint(buttonResId, new AlertBuilder.InputListener() {
             @Override
             public void onInputConfirmed(String result) {
                 String number;
@@ -171,12 +181,18 @@
                     number = "0";
                 else
                     number = result;
-                minAmountText.setText(getString(R.string.customer_sales_second_hint).replace(getString(R.string.variable_string), number));
-                // Example: confirming 1500 sets minAmount to 1500; an empty confirm sets it to 0.
-                minAmount = Integer.parseInt(number);
+                label.setText(formatHint(hintResId, number));
+                listener.onValueConfirmed(Integer.parseInt(number));
             }
         });
         builder.showWithSoftInput(builder.getInputEdit());
+    }
+
+    /**
+     * Puts number in place of the placeholder in the given hint string.
+     */
+    private String formatHint(int hintResId, String number) {
+        return getString(hintResId).replace(getString(R.string.variable_string), number);
     }
     /**
      * Returns the stored value even when idleBox is unchecked, so read it together with
